Paging in the event list goes wrong after a refresh fails. The list on screen is rightly kept, but the paging position falls back to the start. With three pages showing, the next pull for more fetches page 2 again and its entries appear twice. If the very first load fails, pulling for more starts at page 2 and the first page is silently skipped. A failed refresh should leave the position matching what is on screen, and loading more with nothing loaded should begin with the first page. Successful refreshes and loads should behave as they do today.

The fragment keeps a single counter, currentPage, and makes it do two jobs. It is the page being requested, and it is also the record of how far the list has got. Those two agree only while every request succeeds. The refresh listener sets the counter to 1 before anything has come back, so from that moment the record says one page is held, whatever the list really contains.

The error callback shows the imbalance. When a load-more fails, the else branch runs --currentPage, so the position returns to where it was. When a refresh fails, the branch for 1 only calls finishRefresh(false). Its comment says the current list stays as it is, and data.clear() does indeed run only on success, but nothing puts the old position back. The rows survive and the knowledge of how many pages they represent does not.

Take a pageSize of 10 and three loaded pages, so thirty rows and currentPage at 3. The user pulls to refresh and the request fails: the rows stay and currentPage is 1. The next load-more increments it to 2 and requests page 2. Later pages append to data, so rows 11 to 20 arrive a second time and the list has forty rows, ten of them repeats. One more pull repeats page 3 as well, and only the pull after that reaches page 4.

The other case is a first load that fails. The counter starts at 1 and the refresh sets it to 1 again, so after the error it says 1 although data is empty. If the user then pulls up, the listener requests page 2. With twenty-five entries on the server, the list would open at entry 11 with nothing to show that ten are missing. Whether the layout lets the user pull up on an empty list depends on its settings, which I still have to check, but the listener itself puts nothing in the way.

The smallest remedy would be to save the old value in the refresh listener and restore it in the error callback. I don't like it, because it adds a second undo step next to --currentPage, and it still leaves the initial value claiming a page that was never received. It also relies on the error callback running. getData disposes the previous request before starting another, and a disposed request probably calls neither callback, so its undo would never happen.

I would rather record only what has actually arrived. loadedPage starts at 0, is assigned in the success callback and nowhere else, and a load-more asks for loadedPage + 1. There is then nothing to roll back, since a failed or cancelled request never moves it. The page being requested becomes a parameter of getData, so each pair of callbacks works with the page it was started for instead of reading a field that may have changed since.

That brings one complication. Today the callbacks use page 1 to mean that this was a refresh, and pick the finish call on that basis. Once a load-more can legitimately ask for page 1, the shortcut is wrong: the footer would be spinning while the code finished the header. So getData also takes isRefresh, and both callbacks choose between the refresh and load-more finish calls with it. Clearing data stays tied to the page, because page 1 replaces the list whichever gesture asked for it.

With those pieces the first example comes out right. After the failed refresh loadedPage is still 3, the next pull requests page 4, and the thirty rows are followed by rows 31 onwards. In the second example loadedPage is 0, so the pull requests page 1 with isRefresh false. On success the data is cleared, which does nothing to an empty list, loadedPage becomes 1 and the load-more side finishes the footer. If that fails too, the position stays at 0 and the next pull tries page 1 again.

The ordinary paths keep their results. A successful refresh requests page 1, clears the old rows and leaves the position at 1, so the next pull asks for page 2 as before. A failed load-more of page 3 leaves the position at 2 and the following pull asks for 3 again, which is what the decrement achieved. The error callback still enables the empty placeholder before finishing the gesture, and finishRefresh(false) and finishLoadMore(false) are each still called for the gesture that failed.

There is one limit I accept. If the server's list has shifted between the original load and a later page, continuing at page 4 can still overlap or miss an entry. That is inherent in paging by number and applies today without any failure, so it is a separate matter. After a failed refresh the user is looking at the old list, and carrying on from its end is the sensible reading of a pull for more.

Callers are not affected. The list activity builds three of these fragments through newInstance with types 2, 3 and 4, and that signature does not change. Each fragment holds its own position, so a failed refresh on one tab has no bearing on the others. The counter and getData are both private, which leaves me free to rename the field to say what it now means. The file's opening comment describes the reset and increment, and the comment in the load-more listener describes the step back, so both have to be reworded.

A test should drive the two listeners against a fake API and check the sequence of requested pages. Pages 1 to 3 succeeding, a refresh failing and then a load-more should request 1, 2, 3, 1, 4, with no row repeated. A failing first refresh followed by a load-more should request 1 and 1, and finish the footer rather than the header. I would also pin a failed load-more being retried at the same page, and a successful refresh after several pages being followed by page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of HuodongResp items for one type inside a pull-to-refresh RecyclerView. A
- * refresh resets currentPage to 1 and a load-more increments it, and both then call getData.
- * getData cancels any request still in flight before asking ApiManager for that page. Page 1
- * replaces the shared data list and later pages append to it; a page shorter than pageSize marks
- * the end of the data.
+ * refresh asks for page 1 and a load-more asks for the page after loadedPage, the last page whose
+ * items are in data. loadedPage only moves when a page arrives, so a failed or cancelled request
+ * leaves the paging position where it was. getData cancels any request still in flight before
+ * asking ApiManager for a page. Page 1 replaces the shared data list and later pages append to it;
+ * a page shorter than pageSize marks the end of the data.
  */
 package com.fenlazo.bicycle.ui.find
 
@@ -43,7 +44,12 @@
     private val data = arrayListOf<HuodongResp>()
 
     private var getDataDisposable: Disposable? = null
-    private var currentPage: Int = 1
+
+    /**
+     * The last page whose items are in data, or 0 while nothing has loaded yet. It is set only when
+     * a page arrives, never when one is requested, so it always matches the list on screen.
+     */
+    private var loadedPage: Int = 0
 
     /**
      * Both delegates bind through requireView, so binding must only be read while the fragment's
@@ -82,15 +88,16 @@
         binding.rvContent.adapter = adapter
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            // loadedPage keeps its value until page 1 arrives, because the old list stays on screen
+            // if this refresh fails.
+            getData(1, true)
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // For example, after pages 1 and 2 have loaded, this asks for page 3; if that fails,
-            // the error callback sets it back to 2.
-            ++currentPage
-            getData()
+            // For example, after pages 1 and 2 have loaded, this asks for page 3, and asks for it
+            // again on the next pull if that fails. When the first load failed, nothing is loaded
+            // and this asks for page 1.
+            getData(loadedPage + 1, false)
         }
     }
 
@@ -99,18 +106,28 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. isRefresh tells which gesture started the request and so which one has to
+     * be finished; the page number cannot tell, because a load-more also asks for page 1 when
+     * nothing has loaded yet.
+     */
+    private fun getData(page: Int, isRefresh: Boolean) {
         // Disposing the old request stops a late response from writing into data after a newer
         // request has started.
         getDataDisposable?.dispose()
         getDataDisposable = ApiManager.getInstance().getHuodongList(type,
-            currentPage, pageSize, { result ->
+            page, pageSize, { result ->
                 val items = result.items
 
-                when (currentPage) {
-                    1 -> {
+                loadedPage = page
+                // Page 1 always starts the list afresh, whichever gesture asked for it.
+                if (page == 1) {
+                    data.clear()
+                }
+
+                when {
+                    isRefresh -> {
                         //刷新
-                        data.clear()
                         // With a pageSize of 10, a first page of 7 items ends the refresh with no
                         // more data, so load-more stops.
                         if (items.size < pageSize) {
@@ -134,14 +151,12 @@
                 adapter.notifyDataSetChangedAndUpdateEmptyNoticeStatus(2)
             }, { _, msg ->
                 adapter.setShowEmptyView(true)
-                when (currentPage) {
-                    // A failed refresh leaves the current list as it is, because data is only
-                    // cleared on success.
-                    1 -> binding.smartRefreshLayout.finishRefresh(false)
-                    else -> {
-                        --currentPage
-                        binding.smartRefreshLayout.finishLoadMore(false)
-                    }
+                // A failure leaves both the current list and loadedPage as they are, because they
+                // only change on success. The next load-more therefore continues from the end of
+                // the list on screen.
+                when {
+                    isRefresh -> binding.smartRefreshLayout.finishRefresh(false)
+                    else -> binding.smartRefreshLayout.finishLoadMore(false)
                 }
                 toast(msg)
             }, this
